When the editor's project never gets ready, or the export never produces a video, the export test just carries on once its waiting time is used up. It then breaks at some later step that says nothing about the real cause. A wait on a required state should fail right there, saying what was expected and what was found. Plain pauses should keep working as they do.

The helper settle has two jobs. With no condition it is a pause that lets the main looper and background threads progress, and with a condition it is a wait for a state that the next steps need. In both cases it returns Unit when the deadline passes, so the caller cannot tell whether until ever held. That suits a pause, whose default until is always false, but it is wrong for the two waits that the rest of the test depends on.

The first wait needs a project id other than -1 and exactly two main items. Suppose the id has become 7 but only one item has arrived. Under the present lines settle loops for 20,000 ms, returns normally, and the test clicks exportButton on a half-loaded project. Whatever fails afterwards points away from the loading. With the new check the same state throws an AssertionError at the wait, whose text includes "found id 7 and 1 item(s)". The second wait has the same problem. If the first fragment is still the editor after 10,000 ms, the cast to RedwoodExportFragment is what fails, and a reader has to work out that the export never finished.

I add an optional expecting parameter to settle rather than failing whenever until is false. An unconditional failure would break every plain pause, because the default condition never holds. A separate waiting function would have to repeat the looper and sleep loop, or wrap it, for the sake of one extra check. The parameter goes before until, so until remains the last one and the trailing-lambda calls keep their meaning. A call that passes no description gets no check and behaves as before.

The description is a lambda rather than a string, because the useful part is the state at the moment of failure. A string built at the call would record the id and the item count before any waiting had happened. For the export wait I print the first fragment itself. That separates an export screen that is still without a video from one that never opened, and from an empty fragment list, which prints as null.

The check belongs after the final idle call, since work that is already due there may be what makes the condition true, and a wait that succeeds at that point should pass. It evaluates until once more, which is harmless here because both conditions only read state. It also means that a condition which held during the loop but no longer holds after the idle is reported, and that is right, because the following steps rely on it still holding. The budgets of 20,000 ms and 10,000 ms stay, and so do both conditions, so a run that reaches the two states in time goes on to the same steps. What is worth confirming by hand is that an unmet condition with a description throws, while a pause without one returns quietly.

@@ -62,14 +62,25 @@
      * Runs until either the wall-clock budget runs out or until holds. Each turn advances the main
      * looper 20 ms and sleeps 20 ms of real time so background threads can progress, which gives
      * at most about 75 turns for the default 1500 ms. The final idle runs whatever is already due.
+     *
+     * Without expecting this is only a pause, and running out of time is fine. With expecting the
+     * steps that follow need until to hold, so the test fails here if it still does not after the
+     * final idle. The text is built only then, so it can tell the state that was found.
      */
-    private fun settle(ms: Long = 1_500, until: () -> Boolean = { false }) {
+    private fun settle(
+        ms: Long = 1_500,
+        expecting: (() -> String)? = null,
+        until: () -> Boolean = { false },
+    ) {
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (expecting != null && !until()) {
+            throw AssertionError("Not reached within $ms ms: ${expecting()}")
+        }
     }
 
     @Test
@@ -85,7 +96,13 @@
         val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
         val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
         // An id of -1 means the project has not been created on the backend yet.
-        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 2 }
+        settle(
+            20_000,
+            expecting = {
+                "expected a project id other than -1 and 2 main items, " +
+                    "found id ${session.project.id} and ${session.timelineManager.timeline.mainItems().size} item(s)"
+            },
+        ) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 2 }
 
         val redwood = activity.supportFragmentManager.fragments.first()
         redwood.requireView().findViewById<View>(R.id.headerLayout).findViewById<View>(R.id.exportButton).performClick()
@@ -101,7 +118,13 @@
         settings.requireView().findViewById<View>(R.id.exportButton).performClick()
         // The export replaces the editor as the activity's first fragment, so this polls the first
         // fragment until its video appears.
-        settle(10_000) { (activity.supportFragmentManager.fragments.firstOrNull() as? RedwoodExportFragment)?.viewModel?.video != null }
+        settle(
+            10_000,
+            expecting = {
+                "expected a RedwoodExportFragment holding a video, " +
+                    "found ${activity.supportFragmentManager.fragments.firstOrNull()} without one"
+            },
+        ) { (activity.supportFragmentManager.fragments.firstOrNull() as? RedwoodExportFragment)?.viewModel?.video != null }
 
         // The project's frame follows its first item (a landscape video): 1280x720, 5 s long.
         val export = activity.supportFragmentManager.fragments.first() as RedwoodExportFragment
